When the pause menu closes, either by pressing the pause key again or by choosing NO, the battle restarts on that same frame or the next one. The player's hands are still on the menu keys, and enemies and the clock move at once, so the first moments after a pause are often lost. After the menu closes, the frozen scene should stay on screen under a short visible 3‑2‑1 countdown, and only then should play go on. Pausing again during the countdown must reopen the menu. Abandoning the mission with YES must behave as it does now.

Today `update` has only two states. It edge-detects the 0x20000 key, flips `paused`, and then calls `updatePaused` or `updatePlaying` in the same frame, because the branch is chosen after the toggle. Closing with the toggle key therefore runs `updatePlaying` on that very frame. That frame resets stage flags, ticks every live sprite with `keys`, runs `stage.tick(keys)`, updates the level and camera, and adds 15 to `context.world.time` when the level is in phase 1. Closing with NO clears `paused` inside `drawMenu`, so the next frame is a full play frame. In both cases no frame lies between the menu vanishing and the game running.

Two examples show the effect. Suppose the clock reads 120000 and the player closes the menu with the toggle key. That same frame calls `updatePlaying`, every sprite ticks, and the clock becomes 120015. Suppose instead the player confirms NO while holding a direction. The next frame passes that direction straight into `stage.tick`. With the countdown, the toggle-close frame instead draws the frozen scene with a "3" in a small frame. The clock stays at 120000 through 45 update calls and only moves to 120015 on the first play frame after them.

I want a third state: a resume countdown held in a frame counter, `resumeFrames`, with two constants. `RESUME_FRAMES` is 45 and `RESUME_STEP` is 15, which gives three digits of 15 frames each. The countdown counts in frames, not in clock units. `updatePlaying` advances `context.world.time` only in phase 1, so that clock would make a poor timer for a state whose whole point is that nothing advances. Frames are what `update` is called per, so frames are the natural unit.

The frozen drawing the countdown needs already exists, but it exists twice. `updatePaused` and `updatePlaying` each run the same pass: `checkCamera` on both particle pools, a loop over the level's shape groups that calls `handleEvent` for sprites the camera sees and `resetFlags` for every live sprite, then `stage.handleEvent`, `hud.render` and `stage.render` with the world time. A third copy in the countdown would be worse than the two there are now. So I move that pass into one private `drawScene(ShapeGroup, Context)`, and all three states call it.

In `updatePlaying` the call goes right after `camera.update`, where the inline pass stood, so the draw still uses this frame's positions. The local `idx` stays, because the first sprite loop still uses it. I declare the new method `throws Exception`. The callees may throw checked exceptions, given how every state body wraps its work in `catch(Exception _ex)`. All three callers call it inside those same try blocks, so error handling does not change.

The countdown method, `updateResuming`, follows the shape of `updatePaused`. It sets `box` to a small frame near the middle of the menu's area (106,116, size 28 by 24) and draws it with `Geometry3D.drawFrame` and the same arguments the menu uses. It draws the digit in white with `drawText`, then calls `drawScene` on `world.shapeGroups_`. The digit is (resumeFrames + RESUME_STEP − 1) / RESUME_STEP. With 45 left that is 59/15 = 3. With 31 it is 45/15 = 3, and with 30 it is 44/15 = 2. With 16 it is 30/15 = 2, with 15 it is 29/15 = 1, and with 1 it is 15/15 = 1. So the digits run 3, 2, 1 with no 0 shown. Like `updatePaused`, it advances nothing: no tick, no particle update, no level update, no clock. It returns `keys` unchanged, which is what `updatePaused` does with `flags`.

The decrement sits after the try/catch, not inside it. An exception during drawing then cannot leave the counter stuck and freeze the game for good. Even if `world` were never built because `enter` failed, the counter still runs down to 0, and control falls back to `updatePlaying`, which fails quietly as it does today. `update` calls the method only while `resumeFrames` is above 0, so the decrement never takes it below 0.

There is one early exit. `updatePlaying` zeroes `keys` and skips sprite ticks whenever `world.getPhase()` is not 1, so a countdown there would protect nothing and only delay the intro or outro animation. When the phase is not 1, `updateResuming` sets `resumeFrames` to 0 and hands the frame to `updatePlaying` at once. That return sits inside the try, so it skips the decrement, and the counter is already 0.

The states are wired in `update`. The close branch of the toggle sets `resumeFrames = RESUME_FRAMES`, and because the state is chosen after the toggle, the countdown's first frame (digit 3) is that same frame. The open branch sets `resumeFrames` to 0, so pausing in the middle of a countdown cancels it, and closing again starts a full one. Without that reset, a second close would resume from a stale count. The final dispatch becomes three-way: `updatePaused` when paused, otherwise `updateResuming` while `resumeFrames > 0`, otherwise `updatePlaying`.

In `drawMenu`, the NO branch also sets `resumeFrames = RESUME_FRAMES` next to restoring the PAUSE soft key, so the following frame is the first countdown frame. The YES branch is left alone. It clears the soft key and writes `level = 1`, `outcome = 2` and `returnScreen` as 8 or 3 depending on `testMode`. `resumeFrames` is already 0 there, because opening the menu cleared it, so the next frame is still `updatePlaying`, exactly as now. Nothing that the screen above probably reads from the world state changes.

Several comments become false and need mending. The class header says `update` calls either `updatePlaying` or `updatePaused`. The `drawMenu` note says confirm acts once because the next frame runs `updatePlaying`; the reason is still that `paused` is cleared, but the next frame is now the countdown (or play, after YES, or outside phase 1). The NO comment says play resumes on the next frame. The `updatePlaying` javadoc speaks of "the same draw pass as updatePaused"; it should name `drawScene`.

`enter` resets `resumeFrames` to 0 next to `keyState`. A screen object entered again therefore starts in play, not partway through an old countdown.

Edge detection is unchanged. `keyState` bits for 0x2000 and 0x4000 are updated only inside `drawMenu`, so they may stay set through a countdown if the keys are held. The next time the menu opens, they clear on the first frame without the key, as they do today after a play stretch. The pause key bit is still maintained in `update` during a countdown, so a fresh press there opens the menu normally. The soft key keeps reading "PAUSE" during the countdown, which matches what the key does then.

Callers see one difference, the intended one. `GameCanvas` feeds `scene.update`'s result back into its key state. For 45 frames after a close, it gets `keys` back unchanged instead of whatever `stage.tick` returned, the same as during the pause itself. The test helper that reads `p.stage` is untouched. A test should pin down several things. The clock must not move for 45 calls after a toggle-close in phase 1 and must move by 15 on the 46th. A pause press during the countdown must open the menu with NO selected and clear the counter. Choosing YES must still write outcome 2 without any countdown. Outside phase 1, a close must go straight to `updatePlaying`.

@@ -1,10 +1,12 @@
 /*
  * Runs the battle loop with a pause menu over it. enter builds the BattleHud stage, terrain, track
  * level, camera and two particle pools in dependency order. update toggles pause on a fresh press
- * of one key and then calls either updatePlaying or updatePaused. updatePlaying advances live
- * sprites, particles, level and camera before drawing; updatePaused draws the frozen scene under a
- * YES/NO menu. keyState keeps the key bits already acted on, so each menu key acts once per press,
- * and confirming YES writes the mission result into the shared world state.
+ * of one key and then calls updatePlaying, updatePaused or updateResuming. updatePlaying advances
+ * live sprites, particles, level and camera before drawing; updatePaused draws the frozen scene
+ * under a YES/NO menu; updateResuming draws it under a short countdown after the menu closes, so
+ * play does not restart the instant the menu disappears. All three share drawScene. keyState keeps
+ * the key bits already acted on, so each menu key acts once per press, and confirming YES writes
+ * the mission result into the shared world state.
  */
 package app.battle;
 
@@ -30,6 +32,16 @@
     int phase = 0;
     TerrainPatch hud = null;
     boolean paused = false;
+    /**
+     * Frames left in the countdown that keeps the scene frozen after the pause menu closes; 0 means
+     * play runs normally.
+     */
+    int resumeFrames = 0;
+    /**
+     * The countdown lasts RESUME_FRAMES frames and shows one digit for each RESUME_STEP of them.
+     */
+    static final int RESUME_FRAMES = 45;
+    static final int RESUME_STEP = 15;
     /**
      * A bit is set on the first frame a key is seen and cleared on the first frame without it,
      * which gives edge detection.
@@ -100,6 +112,7 @@
         // keyState is cleared even when setup failed, so a key still held while entering counts as
         // a new press on the first update.
         this.keyState = 0;
+        this.resumeFrames = 0;
         return built;
     }
     
@@ -116,6 +129,9 @@
                  {
                     this.ctx.view.renderer.setSoftKey(0, "PAUSE");
                     this.paused = false;
+                    // Closing starts the countdown, which keeps the scene frozen before play
+                    // resumes.
+                    this.resumeFrames = RESUME_FRAMES;
                 }
                 else 
                 {
@@ -123,6 +139,8 @@
                     // Opening preselects NO, so an immediate confirm just resumes the battle.
                     this.selection = 1;
                     this.paused = true;
+                    // Pausing during a countdown cancels it; closing again starts a full one.
+                    this.resumeFrames = 0;
                 }
             }
         }
@@ -131,7 +149,12 @@
             this.keyState &=  ~0x20000;
         }
         // The toggle takes effect in this same frame, because the branch is chosen after it.
-        return (this.paused) ? updatePaused(keys, storage) : updatePlaying(keys, storage);
+        if(this.paused) 
+        {
+            return updatePaused(keys, storage);
+        }
+        // After the menu closes the scene stays frozen for the countdown before play resumes.
+        return (this.resumeFrames > 0) ? updateResuming(keys, storage) : updatePlaying(keys, storage);
     }
     
     /**
@@ -152,27 +175,7 @@
             // the same corner.
             Geometry3D.drawFrame(this.ctx.view.renderer, 0, this.box, 40, 32);
             flags = drawMenu(flags, xPos, yPos);
-            ShapeGroup textures = this.world.shapeGroups_;
-            int idx = 0;
-            this.rendererA.checkCamera(this.camera);
-            this.rendererB.checkCamera(this.camera);
-            for(idx = 0; idx < textures.shapes.length; idx++) {
-                if (textures.shapes[idx].active) {
-                    for(int k = 0; k < textures.shapes[idx].sprites.length; k++) {
-                        if(textures.shapes[idx].sprites[k].texture.getState() != -1) {
-                            // handleEvent runs only for sprites the camera reports visible, but
-                            // resetFlags runs for every live sprite.
-                            if (this.camera.isVisible(this.tmp, textures.shapes[idx].sprites[k].texture.motion.position, textures.shapes[idx].sprites[k].texture.getInterval())) {
-                                textures.shapes[idx].sprites[k].texture.handleEvent(this.camera);
-                            }
-                            textures.shapes[idx].sprites[k].texture.resetFlags();
-                        }
-                    }
-                }
-            }
-            this.stage.handleEvent(this.camera);
-            this.hud.render(this.camera);
-            this.stage.render(this.camera, textures, context.world.time);
+            drawScene(this.world.shapeGroups_, context);
         } 
         catch(Exception _ex) {}
         // If an exception ends the frame early, flags is what drawMenu returned, or the input when
@@ -227,8 +230,8 @@
         {
             this.keyState &=  ~0x4000;
         }
-        // Confirm has no edge check; it still acts once because paused is cleared here and the
-        // next frame runs updatePlaying.
+        // Confirm has no edge check; it still acts once because paused is cleared here, so the
+        // next frame runs the countdown after NO, or updatePlaying after YES.
         if((keys & 0x10000) != 0) 
         {
             this.ctx.view.sound.requestPhraseAndPlay(2, this.cursor, -1, 0, 1, true);
@@ -251,17 +254,47 @@
             }
             else 
             {
-                // NO restores the PAUSE soft key, and play resumes on the next frame.
+                // NO restores the PAUSE soft key, and the countdown starts on the next frame.
                 this.ctx.view.renderer.setSoftKey(0, "PAUSE");
+                this.resumeFrames = RESUME_FRAMES;
             }
         }
         return keys;
     }
     
     /**
+     * Keeps the scene frozen for a short countdown after the pause menu closes, so play does not
+     * restart under a player who is still finding the keys. Like updatePaused it advances nothing.
+     * Outside phase 1 the countdown is dropped, because play ignores input there anyway.
+     */
+    private int updateResuming(int keys, Context context) {
+        try 
+        {
+            if(this.world.getPhase() != 1) 
+            {
+                this.resumeFrames = 0;
+                return updatePlaying(keys, context);
+            }
+            this.box.x = 106;
+            this.box.y = 116;
+            this.box.width = 28;
+            this.box.height = 24;
+            Geometry3D.drawFrame(this.ctx.view.renderer, 0, this.box, 40, 32);
+            // 45 to 31 frames left show 3, 30 to 16 show 2 and 15 to 1 show 1.
+            int digit = (this.resumeFrames + RESUME_STEP - 1) / RESUME_STEP;
+            this.ctx.view.renderer.drawText(this.box.x + 11, this.box.y + 6, String.valueOf(digit), Renderer3D.packRgb(255, 255, 255));
+            drawScene(this.world.shapeGroups_, context);
+        } 
+        catch(Exception _ex) {}
+        // The count runs down even when drawing failed, so the countdown cannot stick.
+        this.resumeFrames--;
+        return keys;
+    }
+    
+    /**
      * Advances one frame. Stage flags are reset first, then every live sprite, then stage, the
-     * particles, the level and the camera are updated, and finally the same draw pass as
-     * updatePaused runs.
+     * particles, the level and the camera are updated, and finally drawScene, the same draw pass
+     * as updatePaused, runs.
      */
     private int updatePlaying(int keys, Context context) {
         try 
@@ -321,23 +354,7 @@
             // The camera follows after stage and world have moved, so the drawing below uses this
             // frame's positions.
             this.camera.update(this.hud, this.stage.motion.position, this.stage.getPosition(), this.stage.motion.up);
-            this.rendererA.checkCamera(this.camera);
-            this.rendererB.checkCamera(this.camera);
-            for(idx = 0; idx < zones.shapes.length; idx++) {
-                if (zones.shapes[idx].active) {
-                    for(int k = 0; k < zones.shapes[idx].sprites.length; k++) {
-                        if(zones.shapes[idx].sprites[k].texture.getState() != -1) {
-                            if (this.camera.isVisible(this.tmp, zones.shapes[idx].sprites[k].texture.motion.position, zones.shapes[idx].sprites[k].texture.getInterval())) {
-                                zones.shapes[idx].sprites[k].texture.handleEvent(this.camera);
-                            }
-                            zones.shapes[idx].sprites[k].texture.resetFlags();
-                        }
-                    }
-                }
-            }
-            this.stage.handleEvent(this.camera);
-            this.hud.render(this.camera);
-            this.stage.render(this.camera, zones, context.world.time);
+            drawScene(zones, context);
             if(this.world.getPhase() == 1) 
             {
                 // The clock advances 15 per frame only in phase 1 and stops at 599999; e.g. 599990
@@ -352,4 +369,30 @@
         catch(Exception _ex) {}
         return keys;
     }
+    
+    /**
+     * The draw pass shared by every state: particle visibility, events for the sprites the camera
+     * can see, flag resets for every live sprite, then stage events, terrain and stage.
+     */
+    private void drawScene(ShapeGroup groups, Context context) throws Exception {
+        this.rendererA.checkCamera(this.camera);
+        this.rendererB.checkCamera(this.camera);
+        for(int idx = 0; idx < groups.shapes.length; idx++) {
+            if (groups.shapes[idx].active) {
+                for(int k = 0; k < groups.shapes[idx].sprites.length; k++) {
+                    if(groups.shapes[idx].sprites[k].texture.getState() != -1) {
+                        // handleEvent runs only for sprites the camera reports visible, but
+                        // resetFlags runs for every live sprite.
+                        if (this.camera.isVisible(this.tmp, groups.shapes[idx].sprites[k].texture.motion.position, groups.shapes[idx].sprites[k].texture.getInterval())) {
+                            groups.shapes[idx].sprites[k].texture.handleEvent(this.camera);
+                        }
+                        groups.shapes[idx].sprites[k].texture.resetFlags();
+                    }
+                }
+            }
+        }
+        this.stage.handleEvent(this.camera);
+        this.hud.render(this.camera);
+        this.stage.render(this.camera, groups, context.world.time);
+    }
 }
